The promo code details screen should support switching to another promo code while it is open. Today, once a QR is shown, supplying a different promo code has no effect on it as long as the QR token stays the same, so the customer keeps presenting a code for the previous promotion. The displayed QR should always match the current promo code, without needless regeneration when nothing changed.

The QR text is built in `generateQrCode` from three inputs: the promo code string, the payload mapped from the token, and the locale. The check that decides whether to build it looks at only one of them. Both the `SetLoadingAction` and the `UpdateStateAction` branches compare `token.qrToken.token` with `getCurrentScreenStateValue().qr?.first` and call `generateQrCode` only when those differ. The promo code has no part in that decision, although it is part of what the bitmap encodes.

Suppose the token string is "T1" and the promo code is "AAA". On the first pass `qr` is null, so the strings differ and a QR for "AAA" is built. Then `setPromoData("BBB")` stores a new value, which probably reaches the same branch again paired with the latest token. Under the present lines "T1" equals "T1", nothing is generated, and the "AAA" bitmap stays until the token changes. With the new check "BBB" differs from the remembered "AAA", so `Loading(true)` is sent and a QR for "BBB" is built. If the pair "T1" and "BBB" arrives once more, both comparisons are equal and the bitmap is kept.

To compare promo codes I need to know which one the current bitmap was made from. The `QrReady` action carries only the token string and the bitmap, and widening that pair would touch the screen state type and whatever reads it. A private `qrPromoData` field in the view model is enough, because only the regeneration decision needs it. I considered forcing a rebuild from `setPromoData` itself, but that function has no token at hand, and it would also rebuild when the same code is set twice. The fragment obtains this view model through `viewModels`, so the field and the screen state live in the same instance and start empty together.

The two branches repeat the same check, and extending both copies invites them to drift apart. I move the decision into one private function, `updateQrCode`, and let both branches call it after sending `Error(true)`. The field is written in `generateQrCode` only after the bitmap exists, right before `QrReady` is sent, so it never claims a promo code for which no bitmap was produced. If the code is switched at a moment when no QR is generated, the field still holds the old value, and the next token that reaches `updateQrCode` triggers the rebuild even if its string is unchanged. The comments that describe the check as token-only have to be corrected too.

A test should pin down four cases: the first token yields a QR, the same token with the same promo code yields no second `QrReady`, the same token with a new promo code yields one, and a new token with the same promo code still yields one. The third case should run for both actions. While the new QR is being built the previous bitmap stays in the state with loading set, which is also what happens on a token change, so I leave that as it is.

@@ -2,7 +2,8 @@
  * Builds screen state holding a QR bitmap from a stream of QR tokens and a promo-code string.
  * setPromoData stores the string in a MutableStateFlow, and observeQrTokens combines it with the
  * token flow from collectQrTokensUseCase. For each pair, the code either only sets the error and
- * loading flags or, when the token differs from the one already shown, generates QR text and a
+ * loading flags or, when the token or the promo code differs from the ones already shown,
+ * generates QR text and a
  * bitmap and dispatches QrReady. reduce folds the Loading, QrReady and Error actions into
  * PromoCodeDetailsState, and popQrToken calls its use case only after promo data was set.
  */
@@ -38,6 +39,9 @@
      * collector treat as "no promo data yet".
      */
     private val state = MutableStateFlow(IdGenerator.empty())
+
+    /** The promo code encoded in the QR currently shown, or null before the first QR is built. */
+    private var qrPromoData: String? = null
 
     fun popQrToken() {
         // Does nothing until setPromoData has stored a value other than IdGenerator.empty().
@@ -80,28 +84,14 @@
                             is PinAction.SetLoadingAction -> {
                                 sendEffect { PromoCodeDetailsEffect.NoEffect }
                                 sendAction { GreenCardInfoEffect.Error(true) }
-                                // Regenerate the QR only when the token differs from the one shown
-                                val currentToken = getCurrentScreenStateValue().qr?.first
-                                val newToken = token.qrToken.token
-                                // qr starts null, so the first token always differs and yields a
-                                // QR; a repeated emission of the same token keeps the current
-                                // bitmap and leaves loading unchanged.
-                                if (newToken != currentToken) {
-                                    sendAction { GreenCardInfoEffect.Loading(true) }
-                                    generateQrCode(promoCodeData, token.qrToken, deviceLocale)
-                                }
+                                updateQrCode(promoCodeData, token.qrToken, deviceLocale)
                             }
 
                             is PinAction.UpdateStateAction -> {
                                 // Same handling as SetLoadingAction, except that no NoEffect
                                 // effect is sent first.
                                 sendAction { GreenCardInfoEffect.Error(true) }
-                                val currentToken = getCurrentScreenStateValue().qr?.first
-                                val newToken = token.qrToken.token
-                                if (newToken != currentToken) {
-                                    sendAction { GreenCardInfoEffect.Loading(true) }
-                                    generateQrCode(promoCodeData, token.qrToken, deviceLocale)
-                                }
+                                updateQrCode(promoCodeData, token.qrToken, deviceLocale)
                             }
 
                             else -> {}
@@ -115,12 +105,24 @@
         state.value = promoData
     }
 
+    private suspend fun updateQrCode(promoCodeData: String, token: PinEffect, deviceLocale: Locale) {
+        // The QR encodes both the token and the promo code, so it is rebuilt when either differs
+        // from what the shown bitmap was made from. qr starts null, so the first token always
+        // yields a QR; repeating the same pair keeps the bitmap and leaves loading unchanged.
+        val currentToken = getCurrentScreenStateValue().qr?.first
+        if (token.token != currentToken || promoCodeData != qrPromoData) {
+            sendAction { GreenCardInfoEffect.Loading(true) }
+            generateQrCode(promoCodeData, token, deviceLocale)
+        }
+    }
+
     private suspend fun generateQrCode(promoCodeData: String, token: PinEffect, deviceLocale: Locale) {
-        // QrReady pairs the token's own token string with the bitmap, which is what the
-        // comparisons above read back through qr?.first.
+        // QrReady pairs the token's own token string with the bitmap, which is what updateQrCode
+        // reads back through qr?.first.
         val qrPayload = qrTokenToPresentationMapper.map(token)
         val qr = QrCodeGenerator.createText(promoCodeData, qrPayload, deviceLocale)
         val bitmap = QrCodeGenerator.toBitmap(qr.text())
+        qrPromoData = promoCodeData
         sendAction { GreenCardInfoEffect.QrReady(token.token to bitmap) }
     }
 
